A snackbar always takes its look from the theme of the container it ends up in. The content layout is picked, styled and inflated with that host's context, and callers have no say. A screen whose host theme lacks the newer snackbar attributes therefore always gets the older design layout. There is also no way to give one snackbar a different style without changing the whole screen's theme. Callers should be able to pass a context of their own, typically a themed wrapper, to style and inflate the bar. The host container should still be found from the view, and existing calls should behave exactly as now.

Today the factory does two separate jobs with one input. It walks up from the given view to find a host: the first CoordinatorLayout, or the FrameLayout with id 16908290, or failing both, the outermost FrameLayout it passed. Then it takes Context context = viewGroup.getContext() and uses that same host context for everything after. It reads SNACKBAR_STYLE_ATTRS from it, builds the LayoutInflater from it, and hands it to the constructor. Where the bar lives and how it looks are therefore tied together.

The coupling shows in the attribute check. If either snackbarButtonStyle or snackbarTextViewStyle is missing from the host theme, getResourceId returns -1 for that index, and the design_layout_snackbar_include layout is chosen. Only when both resolve does the mtrl layout get inflated. A screen whose theme defines only one of them, or neither, can never get the newer layout for a single snackbar. The caller's only option is to change the theme of the whole host, which is far too broad for styling one transient bar.

What I want is a second public make that takes a Context before the view. The view is still used only to find the host container. The supplied context, when present, does the theming: it answers the style attribute query, backs the LayoutInflater, and is what the Snackbar constructor receives. The existing make(View, CharSequence, int) stays with the same signature and passes no context, so the host's context is used exactly as now.

The two public entry points share one private makeInternal that takes the optional context first. I considered keeping the whole body in the old make and having the new one build on it. Then the bar would already have been inflated with the host context before the caller's context could matter, and the inflate would have to be redone. Putting the body behind a shared private method keeps one copy of the parent search and inflate logic, with a single point where the context is chosen.

That choice is a single line: themedContext != null ? themedContext : viewGroup.getContext(). A null context therefore behaves exactly like the old entry point. That is also what makes the delegation from the old make safe. It passes null and gets the same context, the same attributes, the same layout and the same constructor argument as before.

I keep the parent search in the view's hands and do not let the context influence it. A context has no place in the view hierarchy, and the host still has to be a real container the bar can attach to. So the loop over CoordinatorLayout, FrameLayout and getParent stays as it is. It moves inside makeInternal unchanged, and the IllegalArgumentException with its exact message is still thrown when the search yields nothing. Passing a null view to the new make therefore fails the same way as with the old one. The loop never enters either instanceof branch, view != null is false, the loop ends with viewGroup still null, and the same exception follows.

The constructor needs some thought. It still calls super(context, viewGroup, view, callback), so with the new make the base class receives the caller's context, which is the intent. But the accessibility manager is looked up from viewGroup.getContext(), not from the context argument. I leave that alone. The system service does not depend on theming, and keeping it tied to the host means the duration query in effectTypeIsVoIP keeps the same source whichever make was used. I only extend the comment there so the difference is intentional rather than accidental.

The inflate call still passes viewGroup as the parent with attachToRoot false. It still gets layout params suited to the host container, even when the inflater comes from another context. This matters because the host can be a CoordinatorLayout or a plain FrameLayout. The layout params must match the parent's type, and nothing about the caller's context changes what that parent is.

Here is a concrete case. Suppose the host FrameLayout's theme resolves neither attribute, so both reads give -1, and the caller has a themed wrapper where both resolve to real style ids. Today make(view, "Saved", 0) reads the host theme, sees resourceId == -1, inflates design_layout_snackbar_include, and the wrapper cannot be used at all. With the change, make(wrapper, view, "Saved", 0) reads the wrapper instead. Both ids differ from -1, so mtrl_layout_snackbar_include is inflated with the wrapper's inflater, and the bar is still placed in the same host FrameLayout.

In the reverse case, the host theme resolves both attributes but the caller passes a plain context that resolves neither. The new make then gets the design layout, while the old make on the same view gets the mtrl layout. That is correct, not a regression. The caller asked for that context's styling, and the attribute check behaves as its comment already says: a single missing attribute is enough to select the older layout.

Several comments have to follow the new behaviour. The file header says the layout is "chosen by the theme", which becomes the theme of the host or of a caller-supplied context. The note on SNACKBAR_STYLE_ATTRS should say which context the indexes are read from. The remark that the third argument of make is passed on unchanged now applies to the duration argument of either make, and ProtoBufTypeBuilder(i) still receives it untouched. The constructor's private visibility and its comment about instances being created only through make remain true, because both public factories end in the same constructor call.

The one existing caller uses make(view, message, duration) with three arguments and keeps compiling. The new overload has four parameters, so there is no ambiguity in overload resolution even when the message is null or a plain String. It gets the same container, the same layout and the same duration handling as today, because it goes through the null-context branch.

A test should pin down four things. First, the three-argument make yields a bar whose context is the host's. Second, the four-argument make with a null context is indistinguishable from it. Third, with a context whose theme defines both style attributes on top of a host theme that defines neither, the inflated content is the mtrl layout, and the bar is parented to the host found from the view, not to anything derived from the context. Fourth, a view with no FrameLayout or CoordinatorLayout ancestor still throws the same IllegalArgumentException through both entry points.

@@ -1,6 +1,7 @@
 /*
  * Material bottom bar whose factory finds a host container for any view, inflates a content layout
- * chosen by the theme, sets the message text and passes the duration argument on. The duration it
+ * chosen by the theme of the host or of a context the caller supplies, sets the message text and
+ * passes the duration argument on. The duration it
  * reports can be lengthened by accessibility settings on API 29 and later, except for the
  * indefinite value. A nested layout re-measures full-width children so that they fit inside its
  * horizontal padding.
@@ -24,7 +25,8 @@
 
 public class Snackbar extends BaseTransientBottomBar<Snackbar> {
     /**
-     * Indexes 0 and 1 are read in make to decide which content layout to inflate.
+     * Indexes 0 and 1 are read in make to decide which content layout to inflate. They are read
+     * from the caller-supplied context when there is one, otherwise from the host container's.
      */
     private static final int[] SNACKBAR_STYLE_ATTRS = {com.google.android.material.R.attr.snackbarButtonStyle, com.google.android.material.R.attr.snackbarTextViewStyle};
 
@@ -37,7 +39,9 @@
      */
     private Snackbar(Context context, ViewGroup viewGroup, View view, ContentCallback callback) {
         super(context, viewGroup, view, callback);
-        // Kept so that the duration query can ask for an accessibility-adjusted timeout.
+        // Kept so that the duration query can ask for an accessibility-adjusted timeout. Taken from
+        // the host container rather than from a caller-supplied themed context, so the source stays
+        // the same whichever make created the bar.
         this.accessibilityManager = (AccessibilityManager) viewGroup.getContext().getSystemService("accessibility");
     }
 
@@ -67,6 +71,20 @@
     }
 
     public static Snackbar make(View view, CharSequence charSequence, int i) {
+        return makeInternal(null, view, charSequence, i);
+    }
+
+    /**
+     * Same as make(View, CharSequence, int), but the content layout is chosen, styled and inflated
+     * with the given context, so a themed context can restyle one bar without changing the host's
+     * theme. The host container is still found from the view. A null context falls back to the
+     * host container's own context.
+     */
+    public static Snackbar make(Context context, View view, CharSequence charSequence, int i) {
+        return makeInternal(context, view, charSequence, i);
+    }
+
+    private static Snackbar makeInternal(Context themedContext, View view, CharSequence charSequence, int i) {
         // Walks up the hierarchy to a CoordinatorLayout or the content FrameLayout, else the outermost FrameLayout.
         ViewGroup viewGroup = null;
         do {
@@ -90,7 +108,9 @@
         if (viewGroup == null) {
             throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
         }
-        Context context = viewGroup.getContext();
+        // A caller-supplied context only styles and inflates the bar; the host is still the one found
+        // from the view. Without one, the host's own context is used.
+        Context context = themedContext != null ? themedContext : viewGroup.getContext();
         LayoutInflater from = LayoutInflater.from(context);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(SNACKBAR_STYLE_ATTRS);
         // A missing attribute yields -1, and a single missing attribute is enough to select the
@@ -104,7 +124,7 @@
         // The content view is passed as both the displayed view and the content callback.
         Snackbar kit = new Snackbar(context, viewGroup, snackbarContentView, snackbarContentView);
         ((SnackbarContentView) kit.accessconstructMessage.getChildAt(0)).messageView.setText(charSequence);
-        // The third argument of make is passed on unchanged to the superclass.
+        // The duration argument of either make is passed on unchanged to the superclass.
         kit.ProtoBufTypeBuilder(i);
         return kit;
     }
